The statistics screen tests exercise the refresh action only once, right after a successful first load. Nothing checks that refreshing works again and again, with the action bar spinner coming back on each pass, or that a refresh after the "unknown error" toast recovers and fills the list once the hive answers properly. A screen that can fetch only once, or that stays stuck after an error, would pass every test today. The tests should cover repeated refreshes and recovery from an error, with the same spinner and row checks as the existing refresh test.

Today the refresh path appears in a single test, listsTheHiveAndRefreshes. It serves hive(100), waits for the rows, serves hive(200), opens the options menu, performs item 0, looks up the platform's progress_circular view in the decor view, asserts that it is VISIBLE, waits for a new adapter with the 200 figures, and finally asserts that the spinner is GONE. This sequence sits inline in the test body, so a second refresh, or a refresh in another scenario, would mean copying those ten lines.

That leaves two gaps. First, refresh runs exactly once per activity. If the fragment probably keeps a one-shot task or a flag that is set only on the first fetch, a second tap could do nothing, or could leave the spinner hidden, and nothing would notice. Second, reportsAnAnswerWithoutHive ends as soon as the error_unknown toast appears. Whether the user can then refresh and get the list back is never checked, although that is exactly what the toast invites them to do.

I start by moving the tap-and-spinner part into a private static helper, refresh(Activity), which performs menu item 0, finds the spinner, asserts that it is VISIBLE straight away, and returns it so the caller can assert GONE after the rows arrive. The comments about item 0 being the refresh action and about FEATURE_INDETERMINATE_PROGRESS move with the code, and only the last line of the latter changes, to say that the caller checks that the spinner hides once the new rows arrive. listsTheHiveAndRefreshes then calls the helper in place of the inline block. Its checks stay the same: VISIBLE right after the click, rows 200 to 209, then GONE. I considered helping only through assertRows, but the spinner check has to happen between the click and the wait, so it belongs with the click, not with the rows.

The new test, refreshesMoreThanOnce, serves hive(400), waits for rows 400 to 409, then loops with first set to 500, 600 and 700. On each pass it serves hive(first), remembers the current adapter, refreshes, waits for a different adapter showing first to first + 9, and asserts the spinner is GONE. With the present code, a screen that ignored the second tap would have kept the 500 adapter. The await in assertRows would time out after about ten seconds and the final assertTrue would fail. A spinner that never came back would already fail inside refresh on the second pass. With a screen that works, the three passes show "500" for Players online, then "600", then "700", and the Survivalists row reads "509", "609" and "709".

For recovery, reportsAnAnswerWithoutHive keeps all of its current lines. After the toast check it serves hive(800), takes the list and its current adapter, which may well be null after a failed first fetch, refreshes and calls assertRows with that adapter as the excluded one. When old is null, the wait in assertRows accepts any non-null adapter. When it is an empty adapter left by the error, the wait accepts only a new one. Either way the rows must read 800 to 809, and the spinner must end GONE. Because refresh asserts VISIBLE right after the click, it does not matter whether the error path hid the spinner. It only has to show after the click.

I deliberately leave leavingBeforeTheAnswerKeepsTheAppRunning alone. That activity is built with create().start() only, so the options menu is probably not prepared there, and a refresh in that test would depend on lifecycle details rather than on the screen's behaviour. Both new scenarios use setup(), just as the existing refresh test does.

The shared temp file and the single HiveServer already support this. serve rewrites the file before every fetch that a test expects to see, and each test that checks figures serves before it builds its activity, so the new figures 400 to 800 cannot leak into other tests. ShadowToast state is reset between tests by the runner, so the recovery part's later toast checks, if any, would not see stale toasts. The recovery check itself relies only on the rows.

@@ -93,6 +93,21 @@
         }
     }
 
+    // Taps the refresh action and returns the action bar's spinner, which must show at once
+    private static View refresh(Activity activity) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        // Item 0 of the options menu is taken as the refresh action.
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        // The action bar's spinner turns while the hive is fetched
+        View spinner = activity.getWindow().getDecorView().findViewById(
+                activity.getResources().getIdentifier("progress_circular", "id", "android"));
+        // The platform's progress_circular view is the spinner enabled by
+        // FEATURE_INDETERMINATE_PROGRESS; it must show right after the click, before any waiting,
+        // and the caller checks that it hides once the new rows arrive.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        return spinner;
+    }
+
     @Test
     public void startsOnTheStatisticsScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,16 +123,7 @@
 
         serve(hive(200));
         ListAdapter old = list.getAdapter();
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        // Item 0 of the options menu is taken as the refresh action.
-        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-        // The action bar's spinner turns while the hive is fetched
-        View spinner = activity.getWindow().getDecorView().findViewById(
-                activity.getResources().getIdentifier("progress_circular", "id", "android"));
-        // The platform's progress_circular view is the spinner enabled by
-        // FEATURE_INDETERMINATE_PROGRESS; it must show right after the click, before any waiting,
-        // and hide once the new rows arrive.
-        assertEquals(View.VISIBLE, spinner.getVisibility());
+        View spinner = refresh(activity);
         assertRows(list, old, 200);
         assertEquals(View.GONE, spinner.getVisibility());
     }
@@ -135,11 +141,36 @@
     }
 
     @Test
+    public void refreshesMoreThanOnce() throws Exception {
+        serve(hive(400));
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.hiveStatListView);
+        assertRows(list, null, 400);
+        // Each refresh fetches anew, so every pass must show the spinner again and then the
+        // figures served just before it.
+        for (int first = 500; first <= 700; first += 100) {
+            serve(hive(first));
+            ListAdapter old = list.getAdapter();
+            View spinner = refresh(activity);
+            assertRows(list, old, first);
+            assertEquals(View.GONE, spinner.getVisibility());
+        }
+    }
+
+    @Test
     public void reportsAnAnswerWithoutHive() throws Exception {
         // Valid JSON that lacks the hive object must end in the error_unknown toast.
         serve("{\"status\": \"down\"}");
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.error_unknown), ShadowToast.getTextOfLatestToast());
+
+        // A refresh after the error fetches again and fills the list once the hive is back
+        serve(hive(800));
+        ListView list = (ListView) activity.findViewById(R.id.hiveStatListView);
+        ListAdapter old = list.getAdapter();
+        View spinner = refresh(activity);
+        assertRows(list, old, 800);
+        assertEquals(View.GONE, spinner.getVisibility());
     }
 }
